The command tests claim to cover each subcommand under both roots, "vmp" and "veinminerplus", but they don't. Only toggle, status and reload are run under both. Config, cancel and debug run only as "vmp", and the console refusals are checked only under "vmp". The reload permission refusal is checked only under "vmp" too. Nothing checks that one player's toggle leaves other players alone. A registration slip on the long root, or a toggle stored globally, would pass the suite unnoticed. Every subcommand should be pinned under both roots, with toggle state shown to be per player.

The class comment says the suite covers each subcommand under both roots, and runCommand returns 1 or 0 for success or refusal. In practice the long root "veinminerplus" gets only three runs. It appears in "veinminerplus status" and "veinminerplus toggle" in the toggle test, and in one console "veinminerplus reload". The config, cancel and debug subcommands only ever run as "vmp". The loop that checks player-only subcommands from the console builds its strings as "vmp " + command. The permission refusal for reload is asserted only for "vmp reload". If the long root were registered as a separate literal tree rather than a redirect, a missing or miswired child under it would go unnoticed.

There is a second gap that comes from how the class builds its fixture. Each test has exactly one player, so every toggle and status assertion is about the sender alone. Nothing rules out a toggle that flips a server-wide flag. It would pass toggleAndStatusOnBothRoots just as well, because that test only ever asks enabled(player) about the one player that sent the command.

I want to close both gaps without touching what already passes. I start with a single list of the two roots, ROOTS, as a static field next to the vein array, and loop over it wherever a check should hold for either root. Repeating each literal twice would also work, but it scatters the root names across the file. It also makes it easy to add a third alias later and forget a spot. A parameterized test would be the textbook answer, but that needs the params artifact of JUnit, and the file only imports from the jupiter api. A plain loop with the root passed as the assertion message gives almost the same diagnosis when something fails.

In reloadNeedsAGameMasterAndCancels, the opening refusal becomes a loop. Each root must return 0 and leave "Unknown or incomplete command" as the last chat line. The second run checks chat again after the first. That still works, because each refusal appends a fresh line and lastChat reads the newest one. At the end of that test, the console reload also runs under both roots. Today it is only "veinminerplus reload" giving 1 with "Vein Miner+ config reloaded" as the last console entry. After the change, "vmp reload" from the console is held to the same result as well. The existing comment says the console reply lands in SERVER.console and not in any player's chat. That claim is currently unchecked, so I record the player's chat size before the loop and assert it is unchanged afterwards. To keep the repeated console lookups readable, I add a lastConsole helper beside lastChat. It fails the same way lastChat does when the list is empty, and its comment says so.

The console refusal loop in configCancelDebugAndConsole gets an outer loop over ROOTS. For example, "veinminerplus cancel" from a null sender is asserted to return 0, where today it is never run. The later checks in that test still apply to both rounds together: enabled(player) stays true, and the combined chat and action bar count still equals told. So eight console runs must now leave the player untouched instead of four. I pass root plus command as the assertion message so a failure names the exact string.

For config and cancel on the long root, I add a test that mirrors the vmp sequence already in configCancelDebugAndConsole. I don't want to bolt it onto that test, which is already long and order-sensitive. The new test runs "veinminerplus config" and expects 1 and a chat line containing "config/veinminerplus.json". Then it sets blocksPerTick to 1, places the four ores, breaks vein[0] and ticks once. Working through it, the player breaks vein[0] and the tick breaks vein[1], so vein[2] and vein[3] are still pending. I assert VeinMiningService.hasOperation is true at that point. After "veinminerplus cancel" returns 1 and one more tick runs, exactly 2 of 4 ores must remain, as in the vmp case. The action bar must read only "Vein mining cancelled", and hasOperation must be false.

I run the tick before checking hasOperation after the cancel. The existing vmp cancel check also ticks before counting ores, and I don't know whether cancel clears the operation at once or at the next tick. Checking after the tick holds in either case.

For debug, hard-coding all seven lines would tie the test to formatting the existing test deliberately avoids. Its first line is only checked with startsWith, because it ends in coordinates. So the new test looks straight down at vein[0] from y 11.5, as the existing test does, and runs "debug" under each root. It collects the new chat lines from each run into a copied list. The first reply must have 7 lines, and the second must equal the first line for line. Both runs happen in the same tick with the same aim and the same config, so any difference would come from the root. The lines are copied with List.copyOf because subList is a view over player.chat, which the second run grows. This needs java.util.ArrayList for the outer list, so that import joins the existing java.util.List import. I deliberately don't assert the return value of debug from a player, since the existing suite never does either.

For per-player toggle state, I add a test right after toggleAndStatusOnBothRoots. It joins a second player through TestHost.join and then toggles the first one with "veinminerplus toggle". That call must return 1, enabled(player) must be false and enabled(other) must stay true. The other player's action bar must be empty, because toggle replies go to the sender's action bar under the default mode. A "vmp status" from the other player must leave exactly "Vein mining is enabled for you" in that player's chat. I call join before any toggle because join probably resets config and maybe per-player state. With it first, a reset cannot mask the behaviour under test.

A concrete case shows what changes. Suppose the long root were wired without a cancel child. Today "veinminerplus cancel" from a player is never run, so the suite passes. With the new test, runCommand gives 0 instead of 1, and the cancel assertion fails before any ore counting. Likewise, if toggle stored one global flag, the current suite still passes. In the new test, enabled(other) would read false after the first player's toggle, and the assertTrue would catch it.

Some edge cases need care. The reload loop changes the last chat line between runs, but the expected text is the same each time, so order does not matter. In the console loop, each subcommand runs twice against the same world. The cancel from the console has no operation to touch, since the earlier cancel already ended it. The debug from the console has nothing to aim with. Neither should reach the player, and the told count pins that. The new cancel test is a separate method, so it gets a fresh player and config from the field initialiser. Setting blocksPerTick inside it does not leak into other tests.

Finally, the class comment needs to match what the suite now does. I extend it to say that the two roots are expected to answer alike and that toggle state belongs to the sender alone. No existing assertion is loosened or removed; every current check either stays or now runs under both roots.

@@ -11,6 +11,7 @@
 import com.mirotor.veinminerplus.config.VmpConfigManager;
 import com.mirotor.veinminerplus.vein.VeinMiningService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
@@ -20,8 +21,9 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * Covers each subcommand under both roots, "vmp" and "veinminerplus". runCommand gives 1 on
- * success and 0 when refused, and a null sender stands for the console.
+ * Covers each subcommand under both roots, "vmp" and "veinminerplus", which must answer alike.
+ * runCommand gives 1 on success and 0 when refused, and a null sender stands for the console.
+ * Toggle state belongs to the sender alone.
  */
 class CommandsTest {
 	/**
@@ -33,12 +35,23 @@
 	 * Four touching ores in a row along x. Mining the first leaves three for the vein.
 	 */
 	private final BlockPos[] vein = {at(0, 10, 0), at(1, 10, 0), at(2, 10, 0), at(3, 10, 0)};
+	/**
+	 * Both command roots. Every subcommand must behave the same under either.
+	 */
+	private static final List<String> ROOTS = List.of("vmp", "veinminerplus");
 
 	/**
 	 * Fails with an index error when the player has had no chat yet.
 	 */
 	private String lastChat() {
 		return player.chat.get(player.chat.size() - 1);
+	}
+
+	/**
+	 * Fails with an index error when the console has had no reply yet.
+	 */
+	private String lastConsole() {
+		return SERVER.console.get(SERVER.console.size() - 1);
 	}
 
 	@Test
@@ -56,19 +69,39 @@
 	}
 
 	@Test
+	void toggleOnlyAffectsTheSender() {
+		// Joined before any toggle so that joining cannot reset what is under test.
+		ServerPlayer other = TestHost.join();
+		assertEquals(1, SERVER.runCommand(player, "veinminerplus toggle"));
+		assertFalse(enabled(player));
+		assertTrue(enabled(other));
+		assertEquals(List.of(), other.actionBar);
+		SERVER.runCommand(other, "vmp status");
+		assertEquals(List.of("Vein mining is enabled for you"), other.chat);
+	}
+
+	@Test
 	void reloadNeedsAGameMasterAndCancels() {
-		// Below permission level 2, reload is refused with 0 and shows as an unknown command.
-		assertEquals(0, SERVER.runCommand(player, "vmp reload"));
-		assertEquals("Unknown or incomplete command", lastChat());
+		// Below permission level 2, reload is refused with 0 under either root and shows as an
+		// unknown command.
+		for (String root : ROOTS) {
+			assertEquals(0, SERVER.runCommand(player, root + " reload"), root);
+			assertEquals("Unknown or incomplete command", lastChat());
+		}
 		TestHost.place(Blocks.DIAMOND_ORE, vein);
 		player.gameMode.destroyBlock(vein[0]);
 		player.permissionLevel = 2;
 		assertEquals(1, SERVER.runCommand(player, "vmp reload"));
 		assertEquals("Vein Miner+ config reloaded", lastChat());
 		assertFalse(VeinMiningService.hasOperation(player.getUUID()));
-		// From the console the reply lands in SERVER.console, not in any player's chat.
-		assertEquals(1, SERVER.runCommand(null, "veinminerplus reload"));
-		assertEquals("Vein Miner+ config reloaded", SERVER.console.get(SERVER.console.size() - 1));
+		// From the console the reply lands in SERVER.console, not in any player's chat, under
+		// either root.
+		int chatBefore = player.chat.size();
+		for (String root : ROOTS) {
+			assertEquals(1, SERVER.runCommand(null, root + " reload"), root);
+			assertEquals("Vein Miner+ config reloaded", lastConsole());
+		}
+		assertEquals(chatBefore, player.chat.size());
 	}
 
 	@Test
@@ -110,11 +143,48 @@
 		// Player-only subcommands from the console must return 0, must leave the toggle alone and
 		// must tell the player nothing.
 		int told = player.chat.size() + player.actionBar.size();
-		for (String command : List.of("toggle", "status", "cancel", "debug")) {
-			assertEquals(0, SERVER.runCommand(null, "vmp " + command));
+		for (String root : ROOTS) {
+			for (String command : List.of("toggle", "status", "cancel", "debug")) {
+				assertEquals(0, SERVER.runCommand(null, root + " " + command), root + " " + command);
+			}
 		}
 		assertTrue(enabled(player));
 		assertEquals(told, player.chat.size() + player.actionBar.size());
+	}
+
+	@Test
+	void configAndCancelOnLongRoot() {
+		assertEquals(1, SERVER.runCommand(player, "veinminerplus config"));
+		assertTrue(lastChat().contains("config/veinminerplus.json"), lastChat());
+
+		// Same midway cancel as under "vmp": the player breaks vein[0], the tick breaks vein[1],
+		// and the cancel keeps 2 of 4.
+		VmpConfigManager.get().performance.blocksPerTick = 1;
+		TestHost.place(Blocks.DIAMOND_ORE, vein);
+		player.gameMode.destroyBlock(vein[0]);
+		SERVER.tick();
+		assertTrue(VeinMiningService.hasOperation(player.getUUID()));
+		assertEquals(1, SERVER.runCommand(player, "veinminerplus cancel"));
+		SERVER.tick();
+		assertEquals(2, TestHost.left(Blocks.DIAMOND_ORE, vein));
+		assertEquals(List.of("Vein mining cancelled"), player.actionBar);
+		assertFalse(VeinMiningService.hasOperation(player.getUUID()));
+	}
+
+	@Test
+	void debugAnswersTheSameOnBothRoots() {
+		TestHost.place(Blocks.DIAMOND_ORE, vein);
+		// Aims from above the first ore's centre, straight down.
+		player.lookAt(vein[0].getX() + 0.5, 11.5, 0.5, 0, -1, 0);
+		List<List<String>> replies = new ArrayList<>();
+		for (String root : ROOTS) {
+			int before = player.chat.size();
+			SERVER.runCommand(player, root + " debug");
+			// subList is a view over chat, which the next run grows, so it is copied.
+			replies.add(List.copyOf(player.chat.subList(before, player.chat.size())));
+		}
+		assertEquals(7, replies.get(0).size());
+		assertEquals(replies.get(0), replies.get(1));
 	}
 
 	@Test
